Leaving the play list page does not hold the list. If the user switches away while the next-video tip is counting, the count carries on and the next video is started behind whatever is in front. If the system recreates the page, the list begins again at its first video, however far the user had got.

The count should stop while the page is paused and go on from the same fill when the user returns. A recreated page should start with the video that was playing, or with the announced next one if the tip was counting. Position inside a video need not be kept.

The page handles two interruptions badly, and both have the same root: the state of the list is not tied to the activity lifecycle. The first interruption is an ordinary pause in the middle of the countdown. The second is a recreation of the activity. In both cases the user was at a known place in the list and the page does not respect it.

For the pause, the cause is in onPlayComplete and onPause. onPlayComplete posts progressRunnable and schedules playNext with a fixed delay of 50 ticks of 32 ms, which is 1600 ms. onPause only calls videoView.onPause() and the base class, so both runnables stay queued. When the delay runs out, playNext advances the list, and play(index) starts playback although the page is paused. The user probably hears a video that is not on screen, or comes back to find it partly played.

A concrete case shows it. Suppose the bar stands at progressValue 60 when the user switches away. Under the present lines playNext is still due about 640 ms later and fires behind the other page. Under the new lines onPause takes both runnables out of the queue and progressValue stays at 60. When the user returns, the remaining ticks are (100 - 60) / 2 = 20, so playNext is due after 20 * 32 = 640 ms and the bar goes on from 60.

The full count must not change for someone who never leaves. With progressValue at 0 the same formula gives 50 ticks and 1600 ms, exactly the present delay. At the other end, a progressValue of 100 gives a delay of 0. progressRunnable is then posted first, and ProgressUpdater hides the tip at 100 or more, after which playNext runs. That is the same ending as an uninterrupted count.

I considered resetting the bar to 0 on return, which would give the user a full count again. It would need even less arithmetic, but the tip would jump backwards in front of the user, and someone who switches back and forth would wait longer each time. Continuing from the fill is easier to explain, because the bar always shows how much waiting is left.

The page also needs to remember that an advance is owed while no runnable is queued. The visibility of nextTipView looks like a ready-made answer, since onPlayComplete already uses it as its guard, but it is not precise enough. ProgressUpdater makes the tip INVISIBLE when the fill reaches 100, and playNext may still be waiting at that moment. A pause in that gap would find a hidden tip, and the advance would be lost. A separate boolean, nextPending, is set when the tip is shown and cleared only in play, so it covers the gap.

The same boolean replaces the visibility test in onPlayComplete. The tip becomes visible in only one place, which sets nextPending as well, and play clears both. A second completion from the tail clip is therefore still ignored while the tip is up. It is now also ignored in the short gap after the bar has filled, where the visibility test would let it start a second count.

A completion can in principle be told while the page is paused, for instance if the video view calls its listener from inside its own onPause or onResume. I keep a pageResumed boolean for this. onPlayComplete still shows the tip but starts the count only when pageResumed is true, and otherwise leaves that to onResume. The order matters: onPause clears pageResumed before it pauses the view, and onResume sets it after the view has resumed. A completion in either call therefore leads to one count, not two.

A tap on the tip should behave as it does now. PlayNextListener removes the progress runnable and hides the tip itself, and it holds playNext as its next action, so it probably ends up in play soon afterwards. play cancels whatever is left and clears nextPending, so a later onResume has nothing to restart. The static accessors it uses keep their names and results, and so do those ProgressUpdater uses.

For the recreation, the cause is the play(0) in initView. The list comes back with the intent, but the index in playing lives only in memory. I save a single int in onSaveInstanceState. It is playing in the normal case and playing + 1 when nextPending is true, because the current video has then already ended. With five videos, leaving while index 3 plays saves 3, and leaving while its tip is counting saves 4. Today both cases start again at 0.

I could also save progressValue and bring the countdown itself back, but a recreated page has no finished video behind the tip, so the tip would sit over an empty player. Going straight to the announced video is simpler and gives the user what the tip promised. The index needs no extra range check: playing + 1 is saved only when onPlayComplete has found a next video, and the list that comes back with the intent should be the same one.

The place where the saved index is read needs some care. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate or from setContentView. I therefore read the value into startIndex before super.onCreate, so it is ready whichever of the two it is. On a first launch the Bundle is null and startIndex keeps its default of 0, so the list opens at its first video as before.

Cancelling both runnables is now needed in play, onPause and onDestroy, so it moves into stopCountdown, and startCountdown holds the matching start. The header comment describes the fixed schedule and must mention the pause and the saved index. One thing I still have to check on a device is what videoView.onResume() does with a clip that has already ended. If it replays the clip, that would show behind the tip until the next video starts.

Tests should pin down four things. A pause at fill 60 must leave neither runnable queued, and the following resume must schedule playNext 640 ms ahead. A pause after the bar has filled but before playNext has run must still advance on return. A second completion during a count must not schedule anything more. Finally, the saved index must be 3 while index 3 plays and 4 while its tip is counting, and a page created from that state must start there.

@@ -1,8 +1,11 @@
 /*
  * Plays a list of Video items passed in a serialized intent extra. play(index) cancels pending
  * steps, hides the tip, sets up the single-clip data and starts playback, and it gives the last
- * video the end view. When a video ends, onPlayComplete shows the next-video tip at zero alpha,
- * posts progressRunnable, and schedules playNext after 1600 ms. ProgressUpdater and
+ * video the end view. When a video ends, onPlayComplete shows the next-video tip at zero alpha, and
+ * startCountdown posts progressRunnable and schedules playNext, 1600 ms ahead for an empty bar.
+ * onPause stops the count and onResume goes on from the fill it had reached, so no video starts
+ * behind another page. The index to go on with is kept in the instance state, so a recreated page
+ * does not begin the list again. ProgressUpdater and
  * PlayNextListener work on this activity through the public static accessors. onDestroy cancels
  * both runnables and sets pageDestroyed.
  */
@@ -38,6 +41,18 @@
      * Bar units added per tick; a full bar is 100, so it takes 100 / 2 = 50 ticks.
      */
     private static final float PROGRESS_STEP = 2F;
+    /**
+     * Fill at which the bar is full and the next video is due.
+     */
+    private static final float PROGRESS_FULL = 100F;
+    /**
+     * Milliseconds between two ticks of the bar; the delay of playNext is counted in these.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 32L;
+    /**
+     * Instance state key of the index a recreated page starts with.
+     */
+    private static final String STATE_START_INDEX = "start_index";
 
     private ArrayList<Video> videos;
     /**
@@ -53,6 +68,19 @@
      */
     private float progressValue;
     private boolean pageDestroyed;
+    /**
+     * Index of the first video to play: 0 on a first launch, the saved one after a recreation.
+     */
+    private int startIndex;
+    /**
+     * True from the moment the tip is shown until the next video is set up, also while the count is
+     * stopped. The tip's visibility can't tell this, as the tip is hidden once the bar is full.
+     */
+    private boolean nextPending;
+    /**
+     * True between onResume and onPause; the count runs only then.
+     */
+    private boolean pageResumed;
     private final Runnable progressRunnable = new ProgressUpdater(this);
     /**
      * Advances by one. The tip that schedules it is shown only when a next video exists, so the
@@ -111,8 +139,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the index is known whenever initView is called.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toutiao__activity_video_play_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the next video is pending the current one has already ended, so a recreated page
+        // goes straight to the one the tip announced.
+        outState.putInt(STATE_START_INDEX, nextPending ? playing + 1 : playing);
     }
 
     @Override
@@ -127,15 +167,15 @@
         nextTipView.setOnClickListener(new PlayNextListener(this, playNext));
         // A missing or empty list plays nothing; the views are still bound.
         if (videos != null && !videos.isEmpty()) {
-            play(0);
+            play(startIndex);
         }
     }
 
     private void play(int index) {
         // Cancels a pending advance and bar step, so a tap on the tip or a replay can't advance
-        // twice.
-        ThreadUtils.removeCallbacks(playNext);
-        ThreadUtils.removeCallbacks(progressRunnable);
+        // twice, and a later onResume has no count to go on with.
+        stopCountdown();
+        nextPending = false;
         nextTipView.setVisibility(View.INVISIBLE);
         playing = index;
         Video video = videos.get(index);
@@ -156,30 +196,69 @@
     /** Told when a video or the view's tail clip after it ends: the count runs once a video. */
     @Override
     public void onPlayComplete() {
-        // Nothing is scheduled after the last video. A completion while the tip is already
-        // visible, such as the tail clip's, is ignored so the count runs only once.
-        if (playing + 1 >= videos.size() || nextTipView.getVisibility() == View.VISIBLE) {
+        // Nothing is scheduled after the last video. A completion while the next video is already
+        // pending, such as the tail clip's, is ignored so the count runs only once.
+        if (playing + 1 >= videos.size() || nextPending) {
             return;
         }
+        showNextTip();
+        // A completion told while the page is paused only shows the tip; onResume starts its count.
+        if (pageResumed) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the tip for the video after the current one with an empty bar. The count is not started
+     * here.
+     */
+    private void showNextTip() {
+        nextPending = true;
         nextTitleView.setText("即将播放：" + videos.get(playing + 1).getTitle());
         progressValue = 0F;
         // Starts fully transparent, so the fade is driven by computeAlpha as the bar fills.
         nextTipView.setAlpha(0F);
         nextTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the count from the current fill of the bar, for a new tip as well as for one that was
+     * stopped by a pause.
+     */
+    private void startCountdown() {
         ThreadUtils.post(progressRunnable);
-        // The delay is (long) (100 / 2) * 32 = 50 * 32 = 1600 ms, the same 50 ticks it takes to
-        // fill the bar.
-        ThreadUtils.postDelayed(playNext, (long) (100F / PROGRESS_STEP) * 32L);
+        // The delay is the number of ticks still needed to fill the bar: 50 * 32 = 1600 ms for an
+        // empty one, 20 * 32 = 640 ms for one that stands at 60.
+        long ticksLeft = (long) ((PROGRESS_FULL - progressValue) / PROGRESS_STEP);
+        ThreadUtils.postDelayed(playNext, ticksLeft * PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the advance and the bar step. The fill and nextPending stay, so startCountdown can go
+     * on from here.
+     */
+    private void stopCountdown() {
+        ThreadUtils.removeCallbacks(playNext);
+        ThreadUtils.removeCallbacks(progressRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoView.onResume();
+        // Set after the view has resumed, so a completion told from within that call is counted
+        // once, below.
+        pageResumed = true;
+        if (nextPending) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stopped first, so the next video can't start while the page is paused.
+        pageResumed = false;
+        stopCountdown();
         // The video view is paused before the base class handles the pause.
         videoView.onPause();
         super.onPause();
@@ -189,8 +268,7 @@
     protected void onDestroy() {
         // Set before the cleanup, so any code that checks isPageDestroyed sees it from here on.
         pageDestroyed = true;
-        ThreadUtils.removeCallbacks(playNext);
-        ThreadUtils.removeCallbacks(progressRunnable);
+        stopCountdown();
         // Releases the player after the posted runnables are cancelled, so none of them runs
         // against a released view.
         videoView.release();
